The bottom bar only reacts to plain taps. Back and forward can only step one page at a time, and the tab switcher and menu buttons offer no secondary action. Browsers commonly use a long press on these buttons for things like a history list or quickly opening a new tab. The bar should let the hosting screen react to long presses on back, forward, the tab switcher and menu. This must be opt-in. Nothing should change for screens that do not ask for it, and a long press the screen does not want should still behave like an ordinary tap.

Today the bar implements only View.OnClickListener. The constructor wires every button through bindClickListeners, which registers the bar as the click listener for back, forward, refresh, home, menu and the tab switcher view. onClick then switches on the view id. Back and forward call goBack and goForward on currentTab. Refresh, menu and the tab switcher go to BottombarListener, and home does both. Nothing registers a long-click listener, so the views are not long-clickable at all. A long press on back just ends as a normal click on release.

The natural hook for a secondary action is a long press, and the buttons that benefit most are the ones with an obvious second meaning. On back and forward that meaning is a page history, on the tab switcher a quick new tab, and on the menu some shortcut. Whatever the action is, the bar itself cannot perform it. It only knows Tab through goBack, goForward, goHome, canGoBack, canGoForward, isIncognito and isNativePage, and none of those exposes a history list. So the bar's job is to route the gesture outward, the same way it already routes refresh and menu taps to BottombarListener.

The obvious place to route it would be BottombarListener, with a few more methods. I do not want that. The activity implements that interface as an anonymous class passed to setListener. Adding abstract methods to it would break that implementation, and any other one, until every implementer is updated. A separate, optional interface avoids this. I will call it BottombarLongClickListener, with its own setter setLongClickListener. Screens that never call the setter behave exactly as before, and the existing setListener signature, including its unused TabModelSelector parameter, stays untouched.

Each method of the new interface returns a boolean. This follows Android's own View.OnLongClickListener contract. When onLongClick returns false, the view does not treat the press as consumed, and the ordinary click still fires when the finger lifts. So the new onLongClick in the bar returns whatever the listener returns. A screen that wants a long press on the menu but not on the tab switcher can return false for the latter, and the user still gets the normal tab switcher tap. This is what keeps the feature opt-in per button, not all or nothing.

The back and forward methods receive the current Tab as an argument. The host probably needs it to build a history list, and the bar already holds it in currentTab. Passing it saves the host from tracking the bound tab separately and from racing against setCurrentTab or bindTab. currentTab can still be null before any tab is bound. In that case onLongClick returns false for back and forward without consulting the listener. This mirrors onClick, which ignores back and forward taps while currentTab is null. The tab switcher and menu methods take no argument, like onMultiTabsClick and onMenuClick.

Which buttons get the gesture? Back, forward, the tab switcher view and menu, the four where a secondary action is plausible. Refresh and home stay as they are. Home already does two things on a tap, moving the tab and notifying the listener, so a long press there has no clear meaning. Only the four chosen views get setOnLongClickListener. That happens in a new bindLongClickListeners, called from the constructor right after bindClickListeners, for the same reason that call sits last: the buttons are only assigned inside findViews. The default branch of the switch returns false anyway, as a safety net.

There is one side effect to accept. setOnLongClickListener marks a view as long-clickable. With no listener set, a long press on back is now delivered to the bar and immediately declined, because longClickListener is null and onLongClick returns false. The click then fires on release exactly as today, so the visible behaviour is unchanged. Because the press is declined, the view also performs no haptic feedback. The only real difference is that accessibility services may now see a long-press action on those four views.

For analytics I follow the file's existing habit of logging through AnalyticsProxy.logBottombarEvent, with names parallel to the tap events. These are bottombar_backward_long_click, bottombar_forward_long_click, bottombar_multi_window_long_click and bottombar_menu_long_click. Except for home, which is always logged, onClick logs an event only when its action can run. Likewise, a long press is logged only when the listener reports it handled the gesture. A declined press falls through to the tap, and the tap is then logged under its existing name, so one gesture never produces two events. The log call comes after the listener returns, because until then the bar does not know whether the press was consumed. The existing tap events and their names stay exactly as they are.

Take a concrete case. A tab is bound and a long-click listener whose onBackwardLongClick returns true has been set. Today, a long press on back ends with onClick, logs bottombar_backward_click and calls currentTab.goBack(). With the new lines, onLongClick calls onBackwardLongClick(currentTab), which returns true. The bar logs bottombar_backward_long_click and returns true. The view then suppresses the click, so goBack is not called and the host can show its history instead.

A second case: the same listener returns false from onMultiTabsLongClick. A long press on the tab switcher calls that method and gets false. The bar logs nothing and returns false. On release, onClick runs the existing nav_multi_tabs branch, logging bottombar_multi_window_click and calling listener.onMultiTabsClick() if a BottombarListener is set. That is exactly what happens today.

The setter simply replaces any earlier long-press listener, and passing null switches long presses back off, so the null check sits at the top of onLongClick. I keep the field next to listener with a short comment that says what null means. The interface sits right after BottombarListener, where a reader looking for the bar's callbacks will find it.

Some comments need mending. The header says taps are routed to the Tab or to BottombarListener and that each handled tap is logged. That stays true, but it should now mention that long presses on four buttons can go to the optional long-press listener, with a declined press falling back to the tap. The comment on setListener talks only about taps, and it is still accurate because it concerns BottombarListener alone. The comment above the bindClickListeners call in the constructor stays true for both bind calls.

Nothing that callers rely on changes. setListener, setCurrentTab, bindTab, setTabCount, showForwardState, resetNavState, setRefreshVisible, setNightMode and updateNavState keep their signatures and behaviour. The class adds View.OnLongClickListener to its implements clause, which is compatible. The toolbar controller and the activity compile and behave as before until someone calls setLongClickListener.

A test should pin down these points. With no long-click listener, onLongClick returns false for all four views, and the subsequent click behaves as today. With a listener that returns true, the matching method is called once, the matching long-click event is logged, and onLongClick returns true. With a listener that returns false, nothing is logged and false is returned. Back and forward long presses with no bound tab return false without touching the listener. The back and forward methods receive the same Tab instance most recently passed to setCurrentTab or bindTab. Refresh and home remain unaffected because they never get the long-click registration.

@@ -5,7 +5,9 @@
  * through onTabChanged. That step restyles the icons for private or normal tabs and enables back
  * and forward from the tab's history. On native pages it also asks the listener to hide its
  * recommendation and picks whether refresh or forward fills their shared slot, which only happens
- * once setListener has been called.
+ * once setListener has been called. Long presses on back, forward, tab switcher and menu go to an
+ * optional BottombarLongClickListener; a press it declines, or any press while none is set, falls
+ * back to the ordinary tap on release. Only long presses the listener handles are logged.
  */
 package com.braranor.sumebrowser.ui.bottombar;
 
@@ -26,7 +28,7 @@
 import com.braranor.sumebrowser.global.R;
 import com.braranor.sview.util.GlobalResources;
 
-public class Bottombar extends LinearLayout implements View.OnClickListener {
+public class Bottombar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     ImageButton backwardButton;
 
@@ -44,6 +46,11 @@
     ImageView multiTabsIcon;
 
     private BottombarListener listener;
+
+    /**
+     * Optional; while null every long press is declined and the release acts as a normal tap.
+     */
+    private BottombarLongClickListener longClickListener;
 
     private Context context;
     /**
@@ -83,6 +90,7 @@
         bottomLayout.setPadding(delta,0,delta,0);
         // Listeners are bound last because the buttons are only assigned inside findViews.
         this.bindClickListeners();
+        this.bindLongClickListeners();
     }
 
     private void findViews() {
@@ -135,6 +143,20 @@
     }
 
     /**
+     * Receives long presses on back, forward, tab switcher and menu. Returning true consumes the
+     * press; returning false lets the button perform its ordinary tap when it is released.
+     */
+    public interface BottombarLongClickListener {
+        boolean onBackwardLongClick(Tab tab);
+
+        boolean onForwardLongClick(Tab tab);
+
+        boolean onMultiTabsLongClick();
+
+        boolean onMenuLongClick();
+    }
+
+    /**
      * A null tab is ignored and the previously bound tab stays current.
      */
     public void setCurrentTab(Tab tab){
@@ -177,12 +199,27 @@
         multiTabsView.setOnClickListener(this);
     }
 
+    private void bindLongClickListeners() {
+        // Refresh and home keep plain taps only.
+        backwardButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
+        multiTabsView.setOnLongClickListener(this);
+        menuButton.setOnLongClickListener(this);
+    }
+
     /**
      * Replaces any earlier listener; until one is set, refresh, menu and tab-switcher taps do
      * nothing and home only moves the tab.
      */
     public void setListener(TabModelSelector selector, BottombarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; pass null to turn long presses off again.
+     */
+    public void setLongClickListener(BottombarLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -231,6 +268,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A declined press returns false so the view still delivers the ordinary tap on release.
+        if (longClickListener == null) return false;
+        boolean handled;
+        String event;
+        switch (v.getId()) {
+            case R.id.nav_backward:
+                if (currentTab == null) return false;
+                handled = longClickListener.onBackwardLongClick(currentTab);
+                event = "bottombar_backward_long_click";
+                break;
+            case R.id.nav_forward:
+                if (currentTab == null) return false;
+                handled = longClickListener.onForwardLongClick(currentTab);
+                event = "bottombar_forward_long_click";
+                break;
+            case R.id.nav_multi_tabs:
+                handled = longClickListener.onMultiTabsLongClick();
+                event = "bottombar_multi_window_long_click";
+                break;
+            case R.id.nav_menu:
+                handled = longClickListener.onMenuLongClick();
+                event = "bottombar_menu_long_click";
+                break;
+            default:
+                return false;
+        }
+        // Logged only when consumed; a declined press is logged by onClick as a tap instead.
+        if (handled) {
+            AnalyticsProxy.logBottombarEvent(context, event);
+        }
+        return handled;
     }
 
     public void setNightMode(boolean nightMode) {
